The equality logic in the help center model spells out the same null-tolerant comparison and hashing by hand for each of its two lists. It uses long nested ternaries that call each getter up to three times, and the equals one puts a negation inside a ternary. That makes it hard to check that the rule is the same for both lists, and easy to get wrong when the model gains another section. Please simplify it so the rule is stated once, with exactly the same results as today.

The model holds two lists, the problem groups and the tutorials. Its equals and hashCode rely on those lists alone. Today equals casts the other object to HelpCenterModel and runs two inline ternaries. The first reads "if getProblemResultList() is not null, return false when it does not equal the other side's list; otherwise return false when the other side's list is not null". The second has the same shape for getUseTutoriaList(), except that it returns the boolean directly instead of returning false early. hashCode repeats the pattern: each list contributes its own hashCode, or 0 when it is null, and the two are combined as 31 times the first plus the second.

Nothing here is broken. The two lists are handled by two hand-written copies of one idea, though, and the copies do not look alike. The first test in equals inverts the comparison so it can return early. The second does not invert and returns the result. A reader has to work through both forms to be sure they agree, in particular that two null lists count as equal and that a null list never equals an empty one. The problem-groups getter is also called up to three times in the first expression. That is the main reason the lines are so long.

This matters because the model is parcelled and also filled from JSON, with the problem groups and tutorials as two separate sections. If it ever gains a third section, the most likely mistake is copying one of these ternaries and flipping the wrong condition. I want the null-tolerant comparison and the null-tolerant hash each written once, with equals and hashCode reduced to applying them to each list in turn.

The obvious tool would be java.util.Objects with its equals and hashCode helpers. On Android those arrived at API level 19. The code gives no hint of the project's minimum SDK, so I would rather not add that dependency just to tidy two methods. Two tiny private static helpers in the class do the same job with no platform question. One, sameList, takes two List<?> values and returns whether they match under the current rule. The other, listHash, takes one List<?> and returns its hash or 0. Typing them on List<?> lets one helper serve both the HelpProblemModel list and the HelpTutorialModel list.

I also considered Objects.hash, or hashing a combined list of both fields. Either would change the actual hash values. Objects.hash seeds with 1, so it adds a constant 961 to the current result. Nothing outside should depend on these numbers, but the task says the results stay as they are. I keep the explicit "result = 31 * result + ..." form and only replace each null-or-hashCode ternary with a call to listHash. The values are then identical for every input.

In equals I keep calling the getters rather than reading the fields directly. The class is not final and the current code goes through getProblemResultList() and getUseTutoriaList(). If a subclass ever overrides them, the comparison must see the same values it sees today. hashCode keeps using the getters for the same reason. Each getter is now called at most once per side, not up to three times.

Now the edge cases, stated against the new helper. sameList returns b == null when a is null, and a.equals(b) otherwise. When both are null the result is true, as before, because the old second branch "that.getProblemResultList() != null" was false and so did not trigger the early return. When a is null and b is not, the result is false, as before. When a is non-null and b is null, ArrayList.equals(null) is false, as before. When both are non-null, the result is the list's own equals, which compares elements in order, again as before. The two list checks are joined with &&. That gives the same short-circuit effect as the old early return: the tutorials are only compared when the problem groups already match.

A concrete case. Take two models whose ProblemResultList is null and whose UseTutoriaList is an empty ArrayList. Under the current lines, equals skips the first early return and then evaluates the empty list's equals against the other empty list, which is true. hashCode gives 0 for the null list, then 31 * 0 + 1, since an empty ArrayList hashes to 1, so the result is 1. Under the new lines, sameList(null, null) is true and sameList(empty, empty) is true, so equals is true. listHash(null) is 0 and listHash(empty) is 1, giving 31 * 0 + 1 = 1. The outcome is the same.

A second case. One model has a null ProblemResultList and the other has an empty one, and both tutorial lists are null. The current code returns false from the first check, because the left list is null and the right one is not. The new code has sameList(null, empty) return false, and && stops there. The hashes are 31 * 0 + 0 = 0 and 31 * 1 + 0 = 31 under both versions. Keeping null apart from empty matters, because the parcel constructor deliberately keeps a null list null after a round trip.

The header comment says equals and hashCode delegate to the lists and match when both are null. The note inside hashCode says ordering affects the hash. Both remain true, so no comment needs correcting. I add short doc comments on the two helpers so their null rule is written down where it now lives. Nothing outside the class changes: it keeps the same public methods and parcel format, and the getters and setters callers use are untouched.

A test should pin down the equality table through a parcel round trip and directly. It should check null versus null, null versus empty, empty versus empty, same elements in the same order, and same elements in a different order, for each list independently. It should also assert the exact hash values 0, 1 and 31 from the examples above, so any later change to the combining formula is caught rather than silently shifting hashes.

@@ -86,17 +86,31 @@
 
         HelpCenterModel that = (HelpCenterModel) o;
 
-        if (getProblemResultList() != null ? !getProblemResultList().equals(that.getProblemResultList()) : that.getProblemResultList() != null)
-            return false;
-        return getUseTutoriaList() != null ? getUseTutoriaList().equals(that.getUseTutoriaList()) : that.getUseTutoriaList() == null;
+        return sameList(getProblemResultList(), that.getProblemResultList())
+                && sameList(getUseTutoriaList(), that.getUseTutoriaList());
     }
 
     @Override
     public int hashCode() {
         // List.hashCode combines the elements in order, so the same entries in a different order
         // usually give a different hash.
-        int result = getProblemResultList() != null ? getProblemResultList().hashCode() : 0;
-        result = 31 * result + (getUseTutoriaList() != null ? getUseTutoriaList().hashCode() : 0);
+        int result = listHash(getProblemResultList());
+        result = 31 * result + listHash(getUseTutoriaList());
         return result;
     }
+
+    /**
+     * Null-tolerant list comparison shared by both sections: two null lists match, a null list
+     * never matches a non-null one (not even an empty one), otherwise the lists' own equals decides.
+     */
+    private static boolean sameList(List<?> a, List<?> b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of one section: 0 for a null list, otherwise the list's own hashCode.
+     */
+    private static int listHash(List<?> list) {
+        return list == null ? 0 : list.hashCode();
+    }
 }
